Diagnostics for writing comments are too thin to show what went wrong. A failed upload loses the client and service exceptions and does not say which image failed. Stack traces go out untagged. A comment whose text fails to encode is posted without its content, and nothing says so. Nothing records how many uploads were started or finished, or which comment id came back.

The logs should tell a failed save, a failed credential fetch and a failed upload apart, and should give the image key and the reason. Listener callbacks and their tag strings must stay exactly as they are. No token or secret may be logged.

The model has three network paths. All of them report to a `ResponseListener` with fixed tag strings, and the listener contract is what callers depend on. The screens that use this model are the discussion and reply activities, through the shared discuss presenter. They most likely branch on those tags or show a generic message. So the tags, and the order and number of callbacks, must not move. Everything I do here goes to the log and nowhere else.

Today the only diagnostic in `saveComment` and `getRoleToke` is `e.printStackTrace()` in the subscriber's `onError`. On the device that lands in the log under the generic system error stream, with no tag tying it to this class or to the request that failed. There is no record of what was being posted, and on success nothing notes the id that came back. I want one tagged line before the request goes out, one on failure with the throwable attached, and one on success with the id. Each line should carry the same short description, so the lines can be matched up.

The quiet failure I most want to expose is the `UnsupportedEncodingException` branch. The comment above it already says content is left out of the body when encoding fails. At present the only trace is an untagged stack trace, and the request still goes out. A comment then gets posted with no text. That branch should log an error that says plainly the content was dropped.

For the description I take `type`, `source_id` and `reply_id` as they are, plus the length of `content` rather than its text. Comment text is user content and can be long, and the length is enough to tell an empty post from a real one. For `reply_id` I reuse the `TextUtils.isEmpty` test that already decides whether the field is sent. The log then shows "none" exactly when the body has no `reply_id`. "0" still counts as non-empty and is printed as "0", matching the comment above that check. I leave `token` out of every message on purpose, since it is the user's credential.

Take an example: type "1", source "42", reply_id "0" and content "hello world". Today a failure prints a bare stack trace and the listener gets "/shequ/zone/comment/save". With the new lines the log reads "saveComment: posting type=1, resources_id=42, reply_id=0, content length=11". A failure then gets a line naming the same description, with the throwable. If the server answers 977, the log ends with "comment id 977" and the listener still receives "977" from `String.valueOf(data)`.

`putImages` has the largest gap. `onFailure` gets both a `ClientException` and a `ServiceException` and throws both away. It tells the listener only "/shequ/zone/comment/save", the same tag a failed comment save uses. Because of that shared tag, the listener cannot tell an upload failure from a save failure. The code comment there admits it. I keep the tag, since callers may rely on it, and make the log carry what the tag cannot. The log line gets the key of the failed object, a running count of finished uploads out of the total, and the details of whichever exception is present. For the client side that is the message, and the exception is passed as the throwable so its stack is kept. For the service side that is the status code, error code, request id and raw message.

In the storage SDK either exception may be null, usually exactly one of them. So each part of the reason is appended only when its exception is non-null. If both are null the line still names the key and the count. `Log.e` accepts a null throwable, so passing `clientException` as it is needs no guard.

For the key in the callbacks I use the captured `key` rather than `request.getObjectKey()`. `key` is already final for the anonymous listener, it is the value the request was started with, and it cannot be null. The matching loop in `onSuccess` still compares against `request.getObjectKey()`. I leave that alone, because it decides what the listener receives.

Uploads start in a loop without waiting, and the SDK invokes the callbacks on its own threads. A plain int counter shared by those callbacks would race, so the finished count is an `AtomicInteger`. It needs the `java.util.concurrent.atomic` import. Success and failure both increment it. A reader can then see whether every started upload reported back. A missing callback shows up as a count that stops short of the total, such as "2/3 done" as the last line. That would otherwise be invisible.

The matching loop in `onSuccess` has a quiet edge that logging should expose. Keys come from `getName`, which is whole seconds plus a random number from 1000 to 9999. Two images started in the same second can therefore draw the same number and share a key. Both recorded results then match each finished request, and the listener gets two reports per callback. If instead no entry matches, the listener gets nothing for that upload. I count matches inside the existing loop without changing what it reports, and warn when the count is zero or more than one. A single match logs only the normal debug line.

Here is an example with two images where the second is refused by the service with status 403. Today the listener gets one `onSuccess` and one "/shequ/zone/comment/save", and the log has nothing. With the new lines the log shows "putImages: uploading 2 image(s)" and two "starting upload" lines with keys and local paths. Then comes "upload finished key=... (1/2 done)", and then "upload failed key=... (2/2 done) service error: status 403, ..." followed by the error code, request id and message. The listener calls are the same as before.

I considered wrapping the listener itself so that every `onError` is logged in one place. It would not work. The listener only ever sees the fixed tag, and the throwable, the exceptions and the key are all gone by then, so the logging has to sit in the callbacks where they are still in hand. I also thought about adding a log call in `getName`. The start line already prints every key it produces, so that would be duplicate noise. For `getRoleToke`, the `onNext` only notes whether credentials came back at all. It never prints the entity, because it carries an access key secret and a security token. For the same reason `putImages` logs the bucket but never the key id, secret or token it was given.

The new `TAG` constant and the `android.util.Log` and `AtomicInteger` imports are the only new class-level pieces, and the constant is private. Every callback still makes the same listener calls with the same arguments. The uses of this model keep compiling and behaving as before, and the existing comments stay accurate. The comment on the encoding fallback still holds, because the content is still left out when encoding fails.

Tests worth writing use a fake upload utility, or a fake listener with log capture. They should check four things. First, an upload failure with only a service exception logs its status and error code and still calls `onError` with "/shequ/zone/comment/save" once. Second, a failure with both exceptions null still logs the key without throwing. Third, two recorded results sharing one key produce the duplicate-match warning and two `onSuccess` calls, as today. Fourth, a `saveComment` success still passes `String.valueOf(data)`, and no log line ever contains the token argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.apigateway.ApiRequest;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
 public class DiscussModel implements DiscussContract.Model {
+    private static final String TAG = "DiscussModel";
+
     /**
      * Sends token, type, content and resources_id in the request body.
      */
@@ -46,13 +50,20 @@
             // %5B and %5D. If the encoding fails, content is left out of the body.
             request.addBody("content",URLEncoder.encode(content,"UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The comment still goes out, but without its text, so make that visible.
+            Log.e(TAG, "saveComment: could not encode content as UTF-8, content is left out of the body", e);
         }
         request.addBody("resources_id",source_id);
         // reply_id is sent only when non-empty, and "0" counts as non-empty.
         if (!TextUtils.isEmpty(reply_id)) {
             request.addBody("reply_id", reply_id);
         }
+        // Describes the request without the user token or the comment text itself.
+        final String what = "type=" + type
+                + ", resources_id=" + source_id
+                + ", reply_id=" + (TextUtils.isEmpty(reply_id) ? "none" : reply_id)
+                + ", content length=" + (content == null ? "null" : String.valueOf(content.length()));
+        Log.d(TAG, "saveComment: posting " + what);
         PRONetworkData.saveComment(request, new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -61,12 +72,13 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveComment: failed for " + what, e);
                 responseListener.onError("/shequ/zone/comment/save");
             }
 
             @Override
             public void onNext(Integer data) {
+                Log.d(TAG, "saveComment: succeeded for " + what + ", comment id " + data);
                 // The integer id from the server is turned into a string for the listener.
                 responseListener.onSuccess(String.valueOf(data));
             }
@@ -80,8 +92,13 @@
     @Override
     public void putImages(Context context, String access_key_id, String access_key_secret, final String security_token, String bucket, final List<LocalMedia> list, final ResponseListener<ImageReturn> responseListener) {
 
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "putImages: uploading " + list.size() + " image(s) to bucket " + bucket);
         PutOosFileUtils upp = new PutOosFileUtils(context, access_key_id, access_key_secret, security_token);
         final List<ImageReturn> imageReturns = new ArrayList<>();
+        final int total = list.size();
+        // Callbacks arrive on upload threads, so the finished count must be atomic.
+        final AtomicInteger finished = new AtomicInteger();
         for (int i = 0; i < list.size(); i++) {
             // Each image gets its own key, made before its upload starts.
             final String key = "bbsimg/" + getName();
@@ -95,21 +112,47 @@
             imageReturn.setFilePath(list.get(i).getCompressPath());
 
             imageReturns.add(imageReturn);
+            Log.d(TAG, "putImages: starting upload " + (i + 1) + "/" + total + " key=" + key
+                    + " path=" + list.get(i).getCompressPath());
             upp.asyncPutObjectFromLocalFile(bucket, key, list.get(i).getCompressPath(), new PutOosFileUtils.PutObjecLister() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Matches the finished request's object key against the recorded results and
                     // reports each matching entry.
+                    int matches = 0;
                     for (int k = 0; k < imageReturns.size(); k++) {
                         if (imageReturns.get(k).getKey().equals(request.getObjectKey())) {
+                            matches++;
                             responseListener.onSuccess(imageReturns.get(k));
                         }
                     }
+                    Log.d(TAG, "putImages: upload finished key=" + key
+                            + " (" + finished.incrementAndGet() + "/" + total + " done)");
+                    if (matches == 0) {
+                        Log.w(TAG, "putImages: no recorded result for object key " + request.getObjectKey()
+                                + ", nothing was reported to the listener");
+                    } else if (matches > 1) {
+                        // Generated names can repeat within the same second.
+                        Log.w(TAG, "putImages: object key " + request.getObjectKey() + " matched "
+                                + matches + " recorded results, each was reported");
+                    }
 
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    StringBuilder reason = new StringBuilder();
+                    if (clientException != null) {
+                        reason.append(" client error: ").append(clientException.getMessage());
+                    }
+                    if (serviceException != null) {
+                        reason.append(" service error: status ").append(serviceException.getStatusCode())
+                                .append(", code ").append(serviceException.getErrorCode())
+                                .append(", request id ").append(serviceException.getRequestId())
+                                .append(", message ").append(serviceException.getRawMessage());
+                    }
+                    Log.e(TAG, "putImages: upload failed key=" + key
+                            + " (" + finished.incrementAndGet() + "/" + total + " done)" + reason, clientException);
                     // Upload failures reuse the save path as their tag.
                     responseListener.onError("/shequ/zone/comment/save");
                 }
@@ -141,12 +184,18 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "getRoleToke: failed to fetch temporary storage credentials", e);
                 responseListener.onError("/v3/get_role_toke");
             }
 
             @Override
             public void onNext(AccessKeyEntity data) {
+                // Only presence is logged; the entity carries secrets.
+                if (data == null) {
+                    Log.w(TAG, "getRoleToke: response carried no credentials");
+                } else {
+                    Log.d(TAG, "getRoleToke: received temporary storage credentials");
+                }
                 responseListener.onSuccess(data);
             }
         });
